Apps that catch an exception have no good way to report it through the SDK. The only option is one of the log calls, and those always attach the stack of the thread doing the logging. That stack starts inside the SDK's own log methods and says nothing about where the exception was thrown or what caused it.

Apps should be able to log a caught exception as an error, through a call named `logException`. The log should carry the exception's own stack trace and the trace of each of its causes. The message should be optional and fall back to the exception's own description.

Today the three public log calls, `logInfo`, `logWarning` and `logError`, all funnel into the private `logMessage`. That method walks `Thread.currentThread().getStackTrace()`, turns each element into a string and hands the list to `EmbraceManager.getInstance().logMessage` along with the message, type, screenshot flag and properties. If the manager throws an `EmbraceSdkException`, it is logged through `EmbraceLogger.logError`. The stack is therefore always the logging thread's stack, taken at the moment of the call.

For plain messages that is reasonable. For a caught exception it is the wrong stack. An app that writes `catch (IOException e) { embrace.logError(e.getMessage(), false, null); }` sends a trace whose first frames are `Thread.getStackTrace`, the SDK's `logMessage` and `logError`, and then the catch site. The frames where the exception was raised are lost. Any wrapped cause is lost too, and the message may even be null when the exception carries none. Nothing on the public surface accepts a `Throwable`, so an app cannot do better.

I want a public `logException(Throwable throwable, String message, boolean screenshot, Map<String, Object> properties)` that sends an error log built from the exception itself. The type is `EmbraceEvent.Type.ERROR_LOG`, the same as `logError`, because a caught exception is an error the app chose to report. The message is whatever the app passes. When the app passes null, the message becomes `throwable.toString()`, which gives the class name and, if present, the exception's message. That is never null and is more telling than `getMessage()` alone.

To keep sending in one place, I split the current `logMessage`. It keeps collecting the current thread's frames exactly as now. The try/catch around the manager call moves into a private `sendLog` that takes the stack lines as a parameter. `logException` then calls `sendLog` with lines built from the throwable. The current-thread frames are still captured inside `logMessage` before the new call, so the logs of `logInfo`, `logWarning` and `logError` carry the same frames as before, and their failure text "Failed to log message " plus the message stays as it is. I prefer this to a second copy of the try/catch in the new method, and to a flag on `logMessage` choosing between two stack sources.

The stack lines for an exception come from a private static `stackTraceOf`. It lists the throwable's own frames as element strings, the same form the thread trace uses. Then, for each cause in turn, it adds one line "Caused by: " plus the cause's `toString()`, followed by that cause's frames. This mirrors how the platform prints a stack trace, so a reader of the log sees the familiar shape. The list is still a list of strings, the same type the manager already takes, so nothing changes in what reaches the manager's signature.

There are a few edge cases. A cause chain can loop back on itself through a custom `getCause`, so the walk keeps the throwables it has visited and stops when one repeats. I use a plain `ArrayList` and `contains`, which compares with `equals`. Exceptions probably do not override that, so in practice this is an identity check. A null throwable gets nothing useful to send, so the method writes a warning through `EmbraceLogger.logWarning`, in the same wording style as the one in `start`, and returns. Suppressed exceptions are left out to keep the first version small. A null properties map is passed on as the other log calls already pass it.

Take `logException(new IllegalStateException("bad", new IOException("io")), null, false, null)`. The message is "java.lang.IllegalStateException: bad". The stack lines are the frames of the `IllegalStateException`, then "Caused by: java.io.IOException: io", then the frames of the `IOException`. Under the present code, the nearest an app can do is `logError(e.getMessage(), false, null)`. That gives the message "bad", no mention of the cause, and frames that begin with `Thread.getStackTrace` and the SDK's own methods. With a message such as "upload failed", the new call uses that text unchanged and the stack lines are the same as above.

Two smaller places follow. The class comment lists what an app hands the SDK, so it gains caught exceptions. The new method's comment states that a null exception is not logged and that a null message falls back to the exception's description. The `logMessage` comment stays true, since it still sends the logging thread's stack.

No caller changes. `logInfo`, `logWarning` and `logError` keep their signatures and behaviour. The example app and the log tests keep calling them as today. The new method is purely additive on a final class. The manager call has the same shape, so nothing about stored or sent data needs another format.

A test should pin down four things. First, the message falls back to `toString()` when null and is kept when given. Second, the stack lines start with the thrown exception's first frame rather than `Thread.getStackTrace`. Third, each cause appears as one "Caused by: " line followed by its own frames. Fourth, a throwable whose cause points back to itself ends the walk instead of looping. A further case should check that `logError` still sends the current thread's frames, so the split of `logMessage` is known to change nothing for the existing calls.

@@ -14,7 +14,7 @@
 
 /**
  * The SDK's entry class: an app starts the SDK with {@code Embrace.getInstance().start(context)}
- * and hands it logs, moments, user data and network calls through this instance.
+ * and hands it logs, caught exceptions, moments, user data and network calls through this instance.
  */
 public final class Embrace {
 
@@ -128,6 +128,24 @@
     }
 
     /**
+     * Logs a caught exception as an error log. The log carries the exception's own stack trace,
+     * followed by that of each cause, rather than the stack of the thread that logs it.
+     *
+     * @param throwable  the exception; a null one is not logged
+     * @param message    text of the log, may be null to use the exception's class and message
+     * @param screenshot whether the log takes a screenshot
+     * @param properties properties of the log, may be null
+     */
+    public void logException(Throwable throwable, String message, boolean screenshot, Map<String, Object> properties) {
+        if (throwable == null) {
+            EmbraceLogger.logWarning("Embrace.logException was called without an exception, ignoring");
+            return;
+        }
+        String text = message != null ? message : throwable.toString();
+        sendLog(text, EmbraceEvent.Type.ERROR_LOG, screenshot, properties, stackTraceOf(throwable));
+    }
+
+    /**
      * Sends the log with the stack trace of the thread that logs it.
      */
     private void logMessage(String message, EmbraceEvent.Type type, boolean screenshot, Map<String, Object> properties) {
@@ -135,6 +153,14 @@
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
             stackTraces.add(element.toString());
         }
+        sendLog(message, type, screenshot, properties, stackTraces);
+    }
+
+    /**
+     * Hands a log with the given stack trace lines to the manager.
+     */
+    private void sendLog(String message, EmbraceEvent.Type type, boolean screenshot, Map<String, Object> properties,
+                         List<String> stackTraces) {
         try {
             EmbraceManager.getInstance().logMessage(message, type, screenshot, properties, stackTraces);
         } catch (EmbraceSdkException e) {
@@ -246,4 +272,25 @@
     public boolean shouldCaptureNetworkBody(String url, String method) {
         return EmbraceManager.getInstance().shouldCaptureNetworkBody(url, method);
     }
+
+    /**
+     * @return the frames of the exception, then a "Caused by" line and the frames of each cause;
+     * a cause seen before ends the list
+     */
+    private static List<String> stackTraceOf(Throwable throwable) {
+        List<String> stackTraces = new ArrayList<>();
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && !seen.contains(current)) {
+            if (!seen.isEmpty()) {
+                stackTraces.add("Caused by: " + current);
+            }
+            seen.add(current);
+            for (StackTraceElement element : current.getStackTrace()) {
+                stackTraces.add(element.toString());
+            }
+            current = current.getCause();
+        }
+        return stackTraces;
+    }
 }
